When a channel routine fails, Dart always gets the exception's simple class name as the error code, its message, and null details. A routine has no way to report a meaningful code such as "camera-closed", or to attach structured details that Dart code could branch on. Every failure looks alike on Dart's side except for the Java class name.

Routines should be able to fail with an error whose code, message and details reach Dart exactly as given. That should hold both for replies sent at once and for replies sent later. Failures from any other exception must keep today's reply unchanged.

Today `answer` runs a routine's `Callable` and catches any `Exception` into a `B5.i` failure. `later` does the same for a `RuntimeException` thrown while a deferred call starts. Both then go through `answerLater`. When the outcome carries a failure, it replies with `Arrays.asList(result.failure.getClass().getSimpleName(), result.failure.getMessage(), null)`.

So the three-element error list Dart turns into a platform exception always has a class name in the code slot and null in the details slot. A routine that throws `IllegalStateException("closed")` makes Dart see code "IllegalStateException", message "closed" and details null. Nothing a routine can throw changes the code or fills in the details. That is a real gap for Dart callers that want to distinguish failures without matching on Java class names or parsing message text.

What I want is a dedicated exception type that a routine throws when it means to speak to Dart directly. It carries a `code` string and a `details` object alongside the usual message. I'll call it `PigeonError` and nest it as a public static class in `Pigeon`. Every plug-in that extends `Pigeon`, and the proxy API classes that already reach `Pigeon.run`, `Pigeon.answerLater` and the like, can then use it without another import. It extends `RuntimeException` so that a plain `Runnable` passed to `run` or `later` can throw it.

`later` catches only `RuntimeException`, so a `PigeonError` thrown while a deferred call starts is still caught there. A second constructor takes a cause, so a routine that converts a lower-level exception keeps its stack for logging.

The reply shape itself is the only thing that has to learn about the new type. Rather than branch inline inside the ternary in `answerLater`, I'll move the building of the failure list into a small public static method, `errorList(Throwable)`. If the failure is a `PigeonError`, it returns the error's own code, message and details. Otherwise it returns exactly the list built today: simple class name, message, null.

`answerLater` then replies `Collections.singletonList(result.value)` on success as before, and `errorList(result.failure)` on failure. `result.failure` is already passed to `Log.e` as a throwable in `log` and has `getClass()` and `getMessage()` called on it, so passing it as a `Throwable` fits.

I considered making `answer` itself catch `PigeonError` separately. But replies that come later, for example a provider future's outcome handed straight to `answerLater` through the small static forwarders in the camera API classes, never pass through `answer`. Putting the choice in the one place that shapes every error reply covers both the immediate and the deferred path with one rule.

I also considered walking the cause chain to find a wrapped `PigeonError`, such as one inside an execution exception from a future. I'm leaving that out for now. It would silently replace an outer exception's message, and that deserves its own decision.

On the other direction, `deliver` turns Dart's own error replies into an `IllegalStateException` with "code: message". I'm leaving it as it is. Callbacks that receive those failures would see a different exception type if I changed it, and the task is about what Java reports to Dart.

Two examples. A routine throwing `new IllegalArgumentException("bad zoom")` replies ["IllegalArgumentException", "bad zoom", null] both now and afterwards. A routine throwing `new PigeonError("camera-closed", "Camera is closed", Collections.singletonMap("id", 3L))` would today reply ["PigeonError", "Camera is closed", null], losing the code and the map. Afterwards it replies ["camera-closed", "Camera is closed", {id: 3}].

Edge cases: a null code or null message is passed through as null, just as a null message is today. The details object must be something the plug-in's `codec` can encode. With a standard codec that means lists, maps, strings, numbers and the like. An unencodable value would fail inside `reply.reply`, as an unencodable success value would today. I'll say so in the class comment. A `PigeonError` with a cause still reports its own code and message, not the cause's.

Besides the new class and `errorList`, the class comment and the comment on `answer` need updating. Right now they imply the error list is always built the same way. After this they should say that a `PigeonError` chooses what Dart sees.

A test should pin down both branches of `errorList`. An ordinary exception must still give the class name, the message and null. A `PigeonError` must give its code, message and details in that order. A routine wrapped by `run` that throws a `PigeonError` should produce that same three-element reply through a recording `Reply`. So should `later` when its start action throws one.

@@ -13,7 +13,8 @@
 /**
  * What the plug-ins' channel routines share: reading a message's arguments, answering Dart, and
  * handing Dart's answers to a Java-to-Dart call on. A plug-in that extends it registers routines and
- * calls Dart on channels named by its prefix, with its codec.
+ * calls Dart on channels named by its prefix, with its codec. A routine that throws a PigeonError
+ * chooses the code, message and details Dart sees.
  */
 public class Pigeon {
     public final String prefix;
@@ -24,6 +25,29 @@
 
     public Pigeon(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * A failure a routine reports to Dart as it stands: Dart gets its code, message and details
+     * instead of the exception's class name and no details. The details must be something the
+     * plug-in's codec can encode.
+     */
+    public static class PigeonError extends RuntimeException {
+        public final String code;
+
+        public final Object details;
+
+        public PigeonError(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        public PigeonError(String code, String message, Object details, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     /** Registers handler(index) for each routine, each on its own channel of the API. */
@@ -47,7 +71,10 @@
         return ((Number) arg(message, index)).longValue();
     }
 
-    /** Replies [result], or [code, message, details] where the call throws. */
+    /**
+     * Replies [result], or [code, message, details] where the call throws: a PigeonError's own
+     * values, or else the exception's simple class name, its message and no details.
+     */
     public static void answer(BasicMessageChannel.Reply reply, Callable<Object> call) {
         B5.i result;
         try {
@@ -73,9 +100,17 @@
 
     /** Replies to Dart with an outcome, also one that came later. */
     public static Object answerLater(BasicMessageChannel.Reply reply, B5.i result) {
-        reply.reply(result.failure == null ? Collections.singletonList(result.value)
-                : Arrays.asList(result.failure.getClass().getSimpleName(), result.failure.getMessage(), null));
+        reply.reply(result.failure == null ? Collections.singletonList(result.value) : errorList(result.failure));
         return null;
+    }
+
+    /** The reply for a failure: [code, message, details]. */
+    public static List<Object> errorList(Throwable failure) {
+        if (failure instanceof PigeonError) {
+            PigeonError error = (PigeonError) failure;
+            return Arrays.asList(error.code, error.getMessage(), error.details);
+        }
+        return Arrays.asList(failure.getClass().getSimpleName(), failure.getMessage(), null);
     }
 
     /** Hands Dart's reply to a Java-to-Dart call to its callback as an outcome. */
